A dialog sent through broadcastDialog appears in every activity that has been created and not yet destroyed, including those stopped further down the back stack. A user who presses OK and then navigates back meets the same title and message again, once per activity, long after it stopped being relevant. Callers have no way to avoid this. Let a caller ask for a given dialog to appear only in activities that are currently started. Callers that do not ask must keep today's behaviour, and the comments should describe both cases, including what happens when no activity qualifies.

The receiver's lifetime decides who shows a dialog. It is registered on ON_CREATE and unregistered on ON_DESTROY, and in onReceive the only condition on the activity is that it is not finishing. A stopped activity in the back stack satisfies that just as well as the one on screen, so it builds its own AlertDialog from the same extras. The comments say this openly, so it is known behaviour rather than an accident, but broadcastDialog takes only a context, a title and a message, which leaves the sender no say in the matter.

Take three live activities, a home screen and a list that are both stopped and a detail screen that is started, and a broadcast with title "Error" and message "Timeout". Under the present condition isFinishing is false in all three, so three dialogs are built. The user dismisses the one on the detail screen, goes back, finds "Error" again on the list, and then once more on the home screen. With the new option set, the two stopped activities skip the broadcast and only the detail screen builds a dialog. Without the option, the same broadcast still gives three.

One alternative is to move registration to ON_START and ON_STOP. That is tidy, but it would change the result for every sender, including those who count on the message waiting in each activity. DebugExceptionReporter already calls broadcastDialog, and it should keep getting what it gets now. So I leave registration alone and make the choice per broadcast: a visibleOnly parameter that defaults to false and travels as a boolean extra beside the title and message. A missing extra also reads as false, which is the old rule.

The receiver then needs to know whether its activity is started. The constructor takes a plain Activity, which has no lifecycle property to query, and widening that type would push a requirement onto whoever constructs the observer. The class already receives lifecycle events through annotated methods, so two more, for ON_START and ON_STOP, can maintain a private isStarted flag. It starts out false, which is right for an activity that has only been created. Lifecycle events and local broadcast delivery both happen on the main thread, so a plain field is enough.

I considered resumed instead of started. Resumed would usually select exactly one activity, but an activity is also paused while something partly covers it, and there is a gap between one activity pausing and the next resuming. A message arriving then would vanish. With started, the first activity is normally stopped only after the second has started, so the cost is that both may briefly qualify and show a copy. For something meant to be read, an occasional duplicate is better than a loss.

There is still one case where nothing is shown: a visible-only broadcast delivered while no activity is started, for example with the app in the background. Nothing queues it, so it is dropped. Queuing would need state shared between observers and a rule for when a message goes stale, which is more than this option should carry. I state the drop in the function's comment so that a sender can decide whether it is acceptable. The state that counts is the one at delivery, since sendBroadcast posts to the main thread rather than calling receivers directly.

On compatibility, a Kotlin call with three arguments compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the project has some Java, so I add @JvmOverloads to keep the three-argument form available there too. The finishing check stays in place for both kinds of broadcast.

Tests should pin down four situations with a created observer: a default broadcast shows a dialog whether or not the activity is started; a visible-only one shows it after ON_START; it shows nothing before ON_START; and it shows nothing again after ON_STOP. A finishing activity that is still started should show nothing either way, which guards against the two conditions being combined wrongly.

@@ -2,8 +2,9 @@
  * Shows an OK-only alert dialog in the observed activity whenever some code calls broadcastDialog
  * with a title and message. The receiver is registered with the in-process LocalBroadcastManager
  * on ON_CREATE and unregistered on ON_DESTROY. This means every activity whose observer is between
- * those two events shows its own copy of the dialog. The last dialog created is kept so that
- * ON_DESTROY can dismiss it with the activity.
+ * those two events shows its own copy of the dialog, unless the caller limits the dialog to visible
+ * activities, in which case only those between ON_START and ON_STOP show it. The last dialog
+ * created is kept so that ON_DESTROY can dismiss it with the activity.
  */
 package com.welraro.android.tracking.sdk
 
@@ -35,13 +36,22 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True between ON_START and ON_STOP, which is when the activity counts as visible.
+     */
+    private var isStarted = false
+
     private val alertDialogBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("ADLT: onReceive for %s", activity.javaClass.simpleName)
 
+            // A stopped activity ignores a visible-only dialog, so no copy waits in the back stack.
+            val visibleOnly = intent?.getBooleanExtra(EXTRA_VISIBLE_ONLY, false) ?: false
+            val isTargeted = isStarted || !visibleOnly
+
             // A finishing activity is skipped so no dialog is attached to a window that is going
             // away.
-            if (!activity.isFinishing) {
+            if (isTargeted && !activity.isFinishing) {
                 // Missing extras give null title and message, which the builder accepts.
                 alertDialog = AlertDialog.Builder(activity)
                         .setTitle(intent?.getStringExtra(EXTRA_TITLE))
@@ -66,6 +76,16 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun trackAppStart() {
+        isStarted = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun trackAppStop() {
+        isStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun trackAppDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(alertDialogBroadcastReceiver)
@@ -80,15 +100,26 @@
             "com.welraro.android.tracking.sdk.AlertDialogLifecycleObserver"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_VISIBLE_ONLY = "extra_visible_only"
 
         /**
-         * Sends a local broadcast, so only receivers in this process see it, and each registered
-         * observer shows its own dialog.
+         * Sends a local broadcast, so only receivers in this process see it. By default each
+         * registered observer shows its own dialog.
+         *
+         * With [visibleOnly] set, only activities that are started when the broadcast arrives show
+         * the dialog. If there is none at that moment, the dialog is dropped, not shown later.
          */
-        fun broadcastDialog(appContext: Context, title: String, message: String) {
+        @JvmOverloads
+        fun broadcastDialog(
+            appContext: Context,
+            title: String,
+            message: String,
+            visibleOnly: Boolean = false
+        ) {
             val intent = Intent(ACTION)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_VISIBLE_ONLY, visibleOnly)
             Timber.d("ADLT: Broadcast")
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         }
